The recharge rate list does all of its work in the row-binding step. Every time a row is drawn, it rebuilds the label inline, picks the highlight inline, and creates and attaches a fresh click handler that also carries the selection logic. That makes the binding hard to read, and it allocates a new listener on every rebind. Every tap rebinds every row, so that happens often. Binding should only draw a rate. Tapping, label text and highlight should each be defined once. What users see and what the select listener receives must stay exactly as they are today.

Today onBindViewHolder does three separate jobs in one block. It builds the row text by joining the rate name, two spaces, the price through DECIMAL_FORMAT, and an optional discount suffix chosen by the condition monthlyDiscount == null || customRecharge. It sets the background from position == selectedPosition. It also installs a new lambda on holder.itemView. When tapped, that lambda reads getAdapterPosition, stores it in selectedPosition, calls notifyDataSetChanged, and notifies onSelectListener. The listener does not depend on anything known at bind time. It already reads the position at tap time on purpose, and the comment says so. So creating it inside the bind step serves no purpose. Because a tap calls notifyDataSetChanged, every visible row is rebound and a new lambda is allocated for each one on every tap.

The natural home for the handler is onCreateViewHolder. There the holder is created once, and a single listener that captures the holder can read getAdapterPosition whenever the row is tapped. That is exactly what the current lambda does, just installed once per holder rather than once per bind. The selection logic itself (store the position, refresh, tell the listener) belongs in its own private method, select(int). Then the tap handler is one call, and the "what does selecting mean" code sits beside getSelectedItem, which reads the same field.

I also want the label to have a name. The inline ternary with a negated condition is the hardest part of the bind to read. I'll put the text in formatLabel(rate) and express the condition positively as showsDiscount(), meaning monthlyDiscount != null && !customRecharge. By De Morgan that is exactly the negation of the present monthlyDiscount == null || customRecharge. So a suffix appears in precisely the same cases as before. The highlight choice becomes backgroundFor(position), with the same comparison and the same two resources, R.color.park_rate_selected and android.R.color.transparent. After that, onBindViewHolder is two lines: set the text, set the background.

I considered keeping the listener in the bind step and only pulling the body out into select(). That would tidy the lambda but keep the per-bind allocation and leave the wrong impression that the handler needs bind-time data. Moving it to creation is the simpler and more honest shape. I also considered replacing notifyDataSetChanged in the tap path with two notifyItemChanged calls for the old and new positions. That changes refresh behaviour, though, and this is meant to be a pure restructuring, so select() keeps notifyDataSetChanged along with its comment explaining that rebinding every row is what moves the highlight.

An example: a rate named Monthly priced 300, with monthlyDiscount set to "10% off" and customRecharge false. Today the bind produces "Monthly  300.00  10% off". With the new code, formatLabel produces "Monthly  300.00", showsDiscount() is true, and it returns "Monthly  300.00  10% off". The result is identical. With setCustomRecharge(true), today's condition is true, so the suffix is the empty string and the row reads "Monthly  300.00". The new showsDiscount() is false and formatLabel returns "Monthly  300.00" unchanged. With monthlyDiscount null, both versions give the name and price only.

For taps, suppose three rates are loaded and the user taps the third row. Today selectedPosition becomes 2, all rows rebind so the third gets park_rate_selected and the others transparent, and onSelect is called with rates.get(2) and 2. With the new code the listener installed at creation calls select(2), which does the same three things in the same order. Order matters somewhat: a caller reading getSelectedItem from inside onSelect already sees the new selection in both versions, because selectedPosition is assigned before the listener fires.

One edge case is a tap while the holder is detached or mid-change, when getAdapterPosition can return RecyclerView.NO_POSITION. Today that value goes straight into selectedPosition and then, when an OnSelectListener is set, into rates.get, which throws. The new select() receives the same value and behaves the same way. I'm deliberately not changing that here, because this work is restructuring, not a behaviour change. It's worth a follow-up, though, since select() is now the single place where such a check would go.

Recycling needs a moment's thought. A recycled holder is reused for a different position, but its listener never stored a position. It asks the holder at tap time, so a listener set once at creation is always correct for whatever row the holder currently shows. Also, the holder is a local in onCreateViewHolder that the lambda captures, and it is effectively final, so the capture compiles as it did in the bind method.

Nothing public changes. setList, setCustomRecharge, isCustomRecharge, getSelectedItem, the OnSelectListener interface, DECIMAL_FORMAT and ViewHolder keep their signatures and behaviour. The new methods are private. The setCustomRecharge comment still holds: the flag only affects rows the next time they are bound, now through showsDiscount(). The class comment about a tap redrawing every row stays true because select() still calls notifyDataSetChanged. The comment about the two-space format moves onto formatLabel, where the formatting now lives.

A test should pin down the label text for the three combinations of discount present or absent and customRecharge on or off, using a value like 12.5 to confirm the "12.50" formatting survives. It should also check that a tap on a given row sets getSelectedItem to that rate and calls onSelect with the matching item and index. Another check should bind the same holder at two different positions, then tap it and confirm the reported index is the current one, not the first one it was bound to.

@@ -75,38 +75,57 @@
         return rates.get(selectedPosition);
     }
 
+    /**
+     * Moves the selection to position, redraws the rows and tells the OnSelectListener.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        // Rebinding every row is what clears the old highlight and paints the new one.
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(rates.get(position), position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setPadding(32, 32, 32, 32);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder is enough: the position is read when the row is tapped, not
+        // when it was created or bound, so it matches the row's current place in the list.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ParkingRechargeRateDTO rate = rates.get(position);
-        // For example, a rate named Monthly priced 300 reads Monthly, two spaces, 300.00, then two
-        // spaces and the discount text when a discount is set and custom recharge is off.
-        holder.textView.setText(rate.getRateName() + "  " + DECIMAL_FORMAT.format(rate.getPrice())
-                + (monthlyDiscount == null || customRecharge ? "" : "  " + monthlyDiscount));
-        holder.textView.setBackgroundResource(position == selectedPosition ? R.color.park_rate_selected : android.R.color.transparent);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped, not when it was bound, so it matches
-            // the row's current place in the list.
-            int clicked = holder.getAdapterPosition();
-            selectedPosition = clicked;
-            // Rebinding every row is what clears the old highlight and paints the new one.
-            notifyDataSetChanged();
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(rates.get(clicked), clicked);
-            }
-        });
+        holder.textView.setText(formatLabel(rates.get(position)));
+        holder.textView.setBackgroundResource(backgroundFor(position));
     }
 
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    /**
+     * For example, a rate named Monthly priced 300 reads Monthly, two spaces, 300.00, then two
+     * spaces and the discount text when a discount is shown.
+     */
+    private String formatLabel(ParkingRechargeRateDTO rate) {
+        String label = rate.getRateName() + "  " + DECIMAL_FORMAT.format(rate.getPrice());
+        return showsDiscount() ? label + "  " + monthlyDiscount : label;
+    }
+
+    /** The discount text is shown only when one is set and custom recharge is off. */
+    private boolean showsDiscount() {
+        return monthlyDiscount != null && !customRecharge;
+    }
+
+    private int backgroundFor(int position) {
+        return position == selectedPosition ? R.color.park_rate_selected : android.R.color.transparent;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
